The image category screen always lays its pictures out in two columns. A category of 30 images fills 15 rows, so finding a picture takes a lot of scrolling, and there is no way to see more at once.

Let the user switch the grid between two and three columns from a button at the right of the top bar, labelled with the layout it switches to. The choice should be remembered for every category and later visits. Two columns stays the default, and a screen opened with an unknown type, which shows no grid, should get no button.

The screen is a browsing grid, and its density is fixed in code. The type 0 branch builds `GridLayoutManager(mActivity,2)`, the comment above it works out that a 30-item slice fills 15 rows, and the file header describes the whole screen as a two-column grid. Nothing near those lines reads a preference or offers a control, so a user who wants to skim a category has only scrolling.

The arithmetic shows the gain. Under the present lines, type 0 gives 30 items over 2 columns, which is 15 rows. With 3 columns the same 30 items take 10 rows, a third fewer, and each cell is narrower. Some people will prefer the larger thumbnails, so I don't want to replace two with three outright. A switch that starts at two keeps today's look for anyone who never touches it.

The obvious place to act is where each layout manager is created, by passing a variable instead of the literal 2. That repeats the same small alteration in every branch of the `when`, and a category added later could easily miss it. It also does nothing for switching while the screen is open, since that needs a reference to the live manager anyway. I prefer to let the branches keep creating a two-column manager and to adjust it once, after the `when` has finished.

At that point `rv.layoutManager` says whether a grid exists. The comment on `init` states that a type outside 0 to 13 gets no layout manager from this method, so a safe cast to `GridLayoutManager` separates the two situations without repeating the range check. Type 0 yields a manager and gets the button. Type 14 matches no branch, the cast yields null, and the top bar keeps only its fallback title, because a column switch over an empty area would be a dead control.

Changing `spanCount` on the existing manager is better than building a new `GridLayoutManager` on each tap. Setting the property asks for a new layout while the manager stays attached, so the list holds its place near the first visible item instead of jumping to the top. The item that leads the view may shift to the start of its new row, which is expected when rows regroup. The adapter and its data are left alone, so nothing is parsed again for a tap.

The button goes on the right of the top bar as text, using the bar's own `addRightTextButton`. Its label names the layout a tap leads to: "三列" while two columns are showing and "双列" while three are. I considered an icon, but that needs a new drawable and still has to be understood, while two characters say exactly what happens. The labels are literals in the code because the titles beside them, such as "复古壁纸", are written that way too. The view id comes from `View.generateViewId()`, so no resource file has to change.

A choice that vanished when the screen closed would be irritating, because a user moves in and out of categories. I store one boolean through the activity's `getPreferences`, which belongs to this activity class and is therefore shared by all types. Home opens type 1 and the third tab opens type 9, and both should honour the same preference. A key per category would make the user repeat the choice up to fourteen times, which I see no reason to want.

I store a boolean rather than the column number. A stored number could one day hold a value the screen no longer supports, and the code would then have to decide what an unexpected 5 means. With a flag there are only two states, and a missing key reads as false, which is the two-column grid. Saving with `apply()` is enough, since the flag in memory already drives the open screen and the write to disk can follow in the background.

Take a first launch with type 0. No preference exists, `dense` is false, `spanCount` stays 2, and the 30 items fill 15 rows under a button reading "三列". One tap sets `dense` to true, `spanCount` to 3 and the label to "双列", leaving 10 rows. Closing the screen and opening type 9 reads true and starts with three columns at once. Today both launches give two columns, with nothing to tap.

Some things I take on inference. The item layout used by `BzAdapter` probably stretches to its cell, but if it has a fixed width, the three-column grid could look cramped, so that deserves a look on a narrow phone. The base class probably calls `init` once per creation, after the content view is set. That matters because a second call on the same bar would add a second button. The minimum SDK must also be at least 17 for `generateViewId`, which still has to be checked.

A tap on a picture should behave as before. The listener's position is an adapter position, not a row or column, so regrouping rows doesn't alter which item it refers to. The signature of `show` stays as it is, so existing callers need no change. Three comments do need care: the header and the row count in the type 0 branch describe a permanently two-column grid, and the description of `init` should mention that an unmatched type gets no button.

A test should pin down the default first: with empty preferences, type 0 has a `spanCount` of 2 and a button reading "三列". Clicking it should give 3 and "双列", and a second click should return to 2. Launching another type after a single click should start at 3, which proves the choice is shared and survives the activity. Finally, type 14 should show no such button, even when the saved flag is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images for one of fourteen numbered categories and opens a
+ * Shows a grid of images for one of fourteen numbered categories, in two columns or, at the
+ * user's choice, three. A button in the top bar makes that choice. The screen also opens a
  * full-screen preview when an image is tapped. A caller starts the screen through show with an
  * integer type, and init reads that type back from the intent. init then sets the matching title,
  * parses a JSON list of Scmodel entries and hands a fixed 30-item range of it to the single
@@ -10,6 +11,7 @@
 package com.brivevik.aksdjfl.camera.activity
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +36,18 @@
  */
 class MoreActivity : AdActivity() {
     companion object {
+        /**
+         * The number of columns shown until the user asks for the denser grid. It equals the count
+         * that the branches of init pass to their layout managers.
+         */
+        private const val NORMAL_COLUMNS = 2
+
+        /** The number of columns in the denser grid. A 30-item slice then fills 10 rows. */
+        private const val DENSE_COLUMNS = 3
+
+        /** The preference key that keeps the choice between launches, shared by all types. */
+        private const val KEY_DENSE = "dense_grid"
+
         /**
          * The extra key "type" must match the key that init reads. With a null context the safe
          * call skips the start, so nothing opens and no error is raised. The type should be 0 to
@@ -51,8 +65,15 @@
     private val madapter = BzAdapter()
 
     /**
+     * True while the grid shows DENSE_COLUMNS. setUpColumns loads the saved value, and each tap on
+     * the columns button flips it.
+     */
+    private var dense = false
+
+    /**
      * Exactly one when branch runs for a type from 0 to 13. Any other type keeps the title from
-     * the first setTitle call and gives rv no layout manager or adapter from this method.
+     * the first setTitle call and gives rv no layout manager or adapter from this method. Such a
+     * type gets no columns button either.
      */
     override fun init() {
         // This is the fallback title. Every branch below overwrites it, so it stays visible only
@@ -68,7 +89,8 @@
             // getIntExtra falls back to 0.
             0->{
                 topbar.setTitle("复古壁纸")
-                // The grid has two columns, so a 30-item slice fills 15 rows.
+                // The grid starts with two columns, so a 30-item slice fills 15 rows. setUpColumns
+                // raises the count after the when if the user has chosen the denser grid.
                 rv.layoutManager = GridLayoutManager(mActivity,2)
                 rv.adapter = madapter
                 // Type 0 and type 10 read the same file with the same 30..60 range, so both show
@@ -364,7 +386,33 @@
                 }
             }
         }
+        // A type with no branch leaves rv without a grid, so there are no columns to switch.
+        (rv.layoutManager as? GridLayoutManager)?.let { setUpColumns(it) }
     }
+
+    /**
+     * Applies the saved column choice to grid and adds the button that switches it. The new count
+     * is set on the existing layout manager, so the list keeps its place when the rows regroup.
+     */
+    private fun setUpColumns(grid: GridLayoutManager) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // With nothing saved yet the grid keeps its two columns.
+        dense = preferences.getBoolean(KEY_DENSE, false)
+        grid.spanCount = columnCount()
+        val button = topbar.addRightTextButton(columnsLabel(), View.generateViewId())
+        button.setOnClickListener {
+            dense = !dense
+            grid.spanCount = columnCount()
+            button.text = columnsLabel()
+            preferences.edit().putBoolean(KEY_DENSE, dense).apply()
+        }
+    }
+
+    /** The number of columns that belongs to the current choice. */
+    private fun columnCount(): Int = if (dense) DENSE_COLUMNS else NORMAL_COLUMNS
+
+    /** The button names the layout that a tap switches to, not the one on screen. */
+    private fun columnsLabel(): String = if (dense) "双列" else "三列"
 
     /**
      * The synthetic topbar and rv references used in init resolve against this layout. They work
